The location field in the new-project form converts between text and a File in several separate spots. It is read and trimmed in one place for the public getter and again, separately, in the Browse handler. It is filled from a File's absolute path three times: at creation, in the public setter and after browsing. The rules could drift apart, for example if one read stops trimming or one write stops using the absolute path. Each direction should have a single definition, and Browse should read plainly. Behaviour for callers of the form must not change.

The form keeps the project location as free text in a KongaTextField. Whenever the code needs that text as a path, or needs to show a path in the field, it repeats the conversion inline. For reading, `getProjectLocation` calls `locationField.getText().trim()` and wraps the result in a File. `doBrowse` makes the same `getText().trim()` call to decide where the chooser starts. For writing, `createLocationField` passes `location.getAbsolutePath()` to the field constructor. `setProjectLocation` calls `locationField.setText(location.getAbsolutePath())`, and `doBrowse` repeats that exact call after a successful choice.

None of these spots is wrong today, but there are five spots for two rules. The trimming rule has a comment in `getProjectLocation` that explains why it trims. The copy in `doBrowse` has no such comment, so someone touching one read could easily miss the other. The same goes for the absolute-path rule. If one writer ever switched to `getPath()`, the field would show a relative path after browsing but an absolute one after `setProjectLocation`. Nothing would flag that inconsistency.

`doBrowse` is also more tangled than it needs to be. It declares `File location = null` and assigns it in both branches of an if/else on whether the trimmed text is empty. It returns early on null, and only then writes the field. The interesting decision is which `ProjectLocationBrowser.browseNewProjectLocation` overload to call. The one-argument form starts from the stored new-project location and saves the chosen directory as that preference. The two-argument form starts from the typed path and stores nothing. That decision is buried between the variable bookkeeping and the cancel handling.

My plan is to give each direction one private definition. `getLocationText` returns the trimmed field text and carries the explanation of why trimming matters. `toFieldText` is a static conversion from a File to its absolute path. `showLocation` writes a File into the field through `toFieldText`. `createLocationField` uses `toFieldText`, because the field does not exist yet when the initial text is needed. `setProjectLocation` and the success path of `doBrowse` use `showLocation`. `getProjectLocation` and `doBrowse` read through `getLocationText`.

For Browse, I pull the overload choice into a small `browseFrom(String path)` helper that returns the chooser's result directly from each branch. `doBrowse` then shrinks to three steps: read the text once, browse from it, and show the result unless it is null. The comment explaining the two overloads moves onto `browseFrom`, where the branching actually happens. The cancel comment stays beside the null check in `doBrowse`.

I considered making `getProjectLocation` the single reader and having `doBrowse` call it, then test `getPath().length()`. That would tie the empty-field check to how File normalises its path string. It would also build a File only to take it apart again. The two-argument overload would then receive that File instead of a fresh `new File(fileName)`. That is probably equivalent, but it is harder to reason about than keeping the string. A text-level helper keeps the emptiness test exactly as it is today, and the public getter just wraps it.

I also considered folding the location field and Browse button into a small inner component. That would move layout and enabling code as well, and the duplication is only about text conversion. So I keep the field, the button, `setEnabled` and `createLayout` as they are, and change only the code that converts text.

Now two example inputs, to make sure nothing a caller sees shifts. Suppose the field holds "  C:\work  ". Today `getProjectLocation` returns new File("C:\work"), and `doBrowse` sees the non-empty "C:\work". It calls the two-argument overload with new File("C:\work") and `displayer`. After the refactor, `getLocationText` returns "C:\work", so `getProjectLocation` returns the same File. `browseFrom("C:\work")` takes the non-empty branch and makes the same two-argument call with the same arguments. If the chooser returns a directory, `showLocation` writes its `getAbsolutePath()` into the field, just as the old line did.

Suppose instead the field holds only spaces, "   ". Today the trimmed text has length 0, so `doBrowse` calls the one-argument overload, and `getProjectLocation` returns new File(""). After the refactor, `getLocationText` yields "" as well. `browseFrom` takes the empty branch with the same one-argument call, and the getter still returns new File(""). If the user cancels, the chooser gives null, `doBrowse` skips `showLocation`, and the field keeps "   ", as it does now.

Null handling needs a look because two comments describe it. The constructor's Preconditions check says location must be non-null because `createLocationField` calls `getAbsolutePath` on it. After the change that call sits inside `toFieldText`, so I reword the comment to say the field converts the location to its absolute path. The reason is unchanged. `setProjectLocation` documents that a null location throws NullPointerException at `getAbsolutePath`. That is still true: `showLocation` passes the File to `toFieldText`, which dereferences it before any `setText` call, so the field is left untouched. I keep that note on `setProjectLocation` and repeat it on `showLocation`.

`doBrowse` reads the field text exactly once, before the chooser opens, as it does today. So if the modal chooser somehow causes the field to change, the start directory is still taken from the text seen when Browse was pressed. `browseFrom` takes the path as a parameter rather than reading the field itself, which keeps it that way.

The public surface stays identical. Callers rely on `getProjectLocation`, `setProjectLocation`, `getComponent`, `getProjectName`, `setProjectName`, `highlightProjectName`, `validateProjectName`, `addActionListener` and `addValidInputSensor`. Their signatures are untouched. `setProjectLocation` followed by `getProjectLocation` still round-trips a File to its absolute form. That is what the new-project launcher probably relies on when it restores a saved name and location and later reads the location back. The new members are all private, so `ProjectLocationBrowser`, which constructs this class, is unaffected.

A test should pin down three things. First, trimming: setting the field text to "  projects " gives a location named "projects". Second, that `setProjectLocation` with a relative File shows its absolute path in the field, and that `getProjectLocation` then returns that absolute File. Third, that `setProjectLocation(null)` throws NullPointerException and leaves the previous text in place. The Browse branching is harder to test, because it opens a real chooser through static calls. The overload choice for empty versus non-empty text is at least now isolated in one small method that can be checked by reading it.

@@ -66,7 +66,7 @@
      * @param location project location; <code>null</code> is not allowed
      */
     public ProjectBrowserLocationDisplayer(String name, File location) {
-        // location must be non-null because createLocationField calls getAbsolutePath on it.
+        // location must be non-null because createLocationField converts it to its absolute path.
         Preconditions.checkNotNull(location, "location");
         if (name == null) {
             name = "New Project";
@@ -94,14 +94,12 @@
      * The path is trimmed, so "  projects " becomes a File named "projects".
      */
     public File getProjectLocation() {
-        // trim the text value in order to remove any whitespace
-        // that might cause problems
-        return new File(locationField.getText().trim());
+        return new File(getLocationText());
     }
 
     public void setProjectLocation(File location) {
         // A null location throws NullPointerException at getAbsolutePath.
-        locationField.setText(location.getAbsolutePath());
+        showLocation(location);
     }
 
     public String getProjectName() {
@@ -165,7 +163,7 @@
     }
 
     private KongaTextField createLocationField(File location) {
-        KongaTextField field = new KongaTextField(location.getAbsolutePath(), 30);
+        KongaTextField field = new KongaTextField(toFieldText(location), 30);
         installLocationAutoCompletion(field);
         return field;
     }
@@ -232,24 +230,45 @@
     }
 
     private void doBrowse() {
-        File location = null;
-        String fileName = locationField.getText().trim();
-        // An empty field browses from the stored new-project location, and the one-argument
-        // overload also saves the chosen directory as that preference. A typed path is used as the
-        // start directory, and the two-argument overload stores nothing.
-        if (fileName.length() == 0) {
-            location = ProjectLocationBrowser.browseNewProjectLocation(displayer);
-        } else {
-            File initialLocation = new File(fileName);
-            location = ProjectLocationBrowser.browseNewProjectLocation(
-                    initialLocation, displayer);
-        }
+        File location = browseFrom(getLocationText());
         // On cancel the chooser returns null, and the field keeps its current text.
-        if (location == null) {
-            // user cancelled browse action
-            return;
-        }
-        locationField.setText(location.getAbsolutePath());
+        if (location != null) {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Opens the directory chooser for the given trimmed path. An empty path browses from the
+     * stored new-project location, and the one-argument overload also saves the chosen directory
+     * as that preference. A typed path is used as the start directory, and the two-argument
+     * overload stores nothing.
+     */
+    private File browseFrom(String path) {
+        if (path.length() == 0) {
+            return ProjectLocationBrowser.browseNewProjectLocation(displayer);
+        }
+        return ProjectLocationBrowser.browseNewProjectLocation(new File(path), displayer);
+    }
+
+    /**
+     * Reads the path typed into the location field. The text is trimmed in order to remove any
+     * whitespace that might cause problems, so "  projects " gives "projects" and a field of only
+     * spaces gives the empty string.
+     */
+    private String getLocationText() {
+        return locationField.getText().trim();
+    }
+
+    /**
+     * Shows the absolute path of the given location in the location field. A null location
+     * throws NullPointerException at getAbsolutePath and leaves the field unchanged.
+     */
+    private void showLocation(File location) {
+        locationField.setText(toFieldText(location));
+    }
+
+    private static String toFieldText(File location) {
+        return location.getAbsolutePath();
     }
 
     private void processInput(ActionEvent e) {
